The push test only covers a message that carries a path to a coin's page. Nothing checks a push with just a message, so one that is dropped, or that opens some coin's page when tapped, goes unnoticed. Cover that case too, keeping the existing checks.

The present push test builds an `Intent` with both a `message` and a `path` extra, starts `NotificationService` with it, and takes the single posted notification. It ends by checking that an extra of the started activity equals `"BTC"`. A push without a `path` is the natural other half of this behaviour: it is still a message for the customer, but there is no page for it to name. A service that requires `path`, or a tap that falls back to some market page, would pass the test as it stands.

I want a second test next to the first rather than more assertions inside it. `single()` demands exactly one notification, so a second push in the same test could break that check. Both tests need the same delivery step, so I move the service start and the `single()` call into a private helper, `postedFor`, written as an expression with `.let` like the session lookup above it. The note about duplicate posts moves with the call, so both tests catch a duplicate.

With `message` set to "Bitcoin is up 5% today" and a `path` ending in `btc`, the first test gets the same notification through the helper as it does through the inline calls. With only "Your weekly summary is ready", the new test expects that text on the notification, `MainActivity` as the target of the tap, and no `MarketDetailActivity` among the started activities.

For that last check, reading `nextStartedActivity` once would be too weak, because a market page could be started after another activity. I therefore drain it until it returns null and look at every class name, with the list as the failure message. I do not demand that nothing at all is started, since `MainActivity` may have other reasons to open a screen. The service and the activity probably tolerate a missing `path` already, but that still has to be checked by running the test; if it fails, the fault lies in the app code.

@@ -44,6 +44,10 @@
     private fun signedIn() = app.appComponent().getAppInfo().streamSessions().blockingFirst()
             .let { StubServer.store.sessionOf(it.token)!!.customer }
 
+    /** Hands the push to NotificationService and returns what it posts; single() also fails on a duplicate post. */
+    private fun postedFor(push: Intent) = Robolectric.buildService(NotificationService::class.java, push).create().startCommand(0, 1)
+            .let { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single() }
+
     /** J2: a push with a path posts a notification; tapping it opens the app at that coin's page. */
     @Test
     fun aPushWithAPathOpensTheAppAtThatPage() {
@@ -51,10 +55,7 @@
         // message becomes the notification's text and path the page a tap opens, as the assertions
         // below show.
         val push = Intent().putExtra("message", "Bitcoin is up 5% today").putExtra("path", "https://app.example/markets/btc")
-        Robolectric.buildService(NotificationService::class.java, push).create().startCommand(0, 1)
-
-        // single() also fails on two notifications, so a duplicate post is caught.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedFor(push)
         assertEquals("Bitcoin is up 5% today", shadowOf(notification).contentText)
         // The last saved intent of the content PendingIntent is the top one, the activity a tap
         // brings up.
@@ -68,6 +69,22 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(MarketDetailActivity::class.java.name, detail.component!!.className)
         assertTrue(detail.extras!!.keySet().any { detail.extras!!.get(it) == "BTC" })
+    }
+
+    /** J2: a push without a path still posts its notification; tapping it opens the app, but no coin's page. */
+    @Test
+    fun aPushWithoutAPathOpensNoCoinsPage() {
+        Jobs.launch()
+        val notification = postedFor(Intent().putExtra("message", "Your weekly summary is ready"))
+        assertEquals("Your weekly summary is ready", shadowOf(notification).contentText)
+        val tapped = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, tapped.component!!.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        Jobs.idle()
+        // Every started activity is looked at, since a market page need not be the first of them.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(started.toString(), MarketDetailActivity::class.java.name !in started)
     }
 
     /** J3: when Firebase hands the install a new token, the signed-in customer's device is registered with it. */
